The area button changes its picture when the king competition or the mine fight is open, but nothing else draws attention to it. A player who is not looking at that corner can easily miss the event, and the mine fight window is short.

Make the button visibly pulse while one of these events is running, on top of the existing picture change. Once the player taps the button, the pulsing should stop for that event and return only when another event starts. Outside events, or while the button is hidden by level, it must stay still. Tapping must keep doing what it does today.

The branches that choose the area button's look do two things per case: they set a background and make the button visible. The king competition gets kingcompetition, the mine fight gets minefight_time, everything else gets arena, and a player under the level rule gets a hidden button. So the only sign that an event has opened is a swapped picture, with no movement to catch the eye. The code already knows exactly when an event is on, so the need is only to act on that knowledge.

The pulse should follow the same decision as the picture. If I worked out the event a second time elsewhere, the two could disagree at the edges of the window. Each branch therefore reports which event it stands for to one small method, updateAreaFlash, and that method alone decides whether to start or stop the movement. The conditions themselves stay untouched, including the rule that the king competition is checked first.

For the movement I prefer an AlphaAnimation to a frame animation. The class holds AnimationDrawable fields for the task and world buttons, but a frame animation would need new artwork, and on this button the background is already spoken for by the event picture. Fading the whole view between full and 0.4 opacity leaves the background alone and works for either event's picture. It is built next to the slide animations, with a duration, reverse mode and an infinite repeat count, so it breathes instead of snapping back.

The tap matters as much as the pulse. An event can stay open for a long time, and a button that keeps fading after the player has already answered it is an irritation. I therefore keep two pieces of state: areaEvent, the event last reported, and areaEventSeen, whether the player has tapped during it. A change of event resets the second, so a dismissed king competition does not silence a later mine fight, and the same kind of event pulses again once there has been a quiet period in between.

To notice the tap, areaButtonOnClickListener has to wrap the listener it is given, because a view holds only one click listener. The wrapper marks the event as seen, refreshes the pulse and then calls the given listener with the same view. I do the marking first because the handler probably opens another screen, and the state should be settled before that. Passing null is harmless today, since it simply clears the listener, so the wrapper checks for null before delegating. The areaButton field is public, so it still has to be checked that nothing sets its own click listener on it directly; that would bypass the marking but break nothing else.

This check probably runs on every clock tick, so the method has to be safe to call repeatedly. Calling startAnimation each time would restart the fade from full opacity and make it stutter. I ask the button itself through getAnimation whether something is already running, and start or clear only when that differs from what is wanted. Asking the view is better than keeping another flag, because Android can drop a view's animation when it leaves the window; a flag would then claim a pulse that is gone, while the view's own answer lets the next call start it again.

The hidden case needs explicit care. A parent view still draws a child that carries an animation even when the child is GONE, so a leftover pulse could leave a ghost of the button on screen. The level branch therefore reports AREA_EVENT_NONE right after hiding the button, which clears any animation.

Take autumn at 21:10 with a player who is allowed the button. Today the mine fight branch sets minefight_time, makes the button visible, and that is all. With the new lines it also reports AREA_EVENT_MINE; areaEvent was AREA_EVENT_NONE, so the seen mark is cleared, getAnimation returns null and the fade starts. If the player taps, areaEventSeen becomes true and the fade is cleared. A further call at 21:11 reports the same event, finds it seen, and leaves the button still.

At exactly 21:30:00 the same player falls into the arena branch, because the bounds are exclusive. Today only the picture changes back. With the new lines the branch reports AREA_EVENT_NONE, which stops a pulse nobody answered and clears the seen mark. A tap outside any event sets the mark too, but that is harmless: the next event differs from AREA_EVENT_NONE and resets it.

A test should pin down that an event gives the button an animation, that a second call with the same event keeps the same running animation, and that a tap removes it while still reaching the supplied listener once. It should also check that the pulse stays off for later calls in that event, comes back after a quiet period followed by a new event, and is gone when the level branch hides the button.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
 	private AnimationDrawable world_btn_anim = null ;
 	private RelativeLayout relativeLayout = null;
 	boolean isOpen = true;
+	// Timed events that can be open behind the area button
+	private static final int AREA_EVENT_NONE = 0;
+	private static final int AREA_EVENT_KING = 1;
+	private static final int AREA_EVENT_MINE = 2;
+	private Animation areaFlashAction = null;
+	private int areaEvent = AREA_EVENT_NONE;
+	// true once the player has tapped the area button during the current event
+	private boolean areaEventSeen = false;
 
 	public RAreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +119,12 @@
 				0, Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		l4mHiddenAction.setDuration(400);
+
+		// Pulse for the area button: fades out and back in until it is cleared.
+		areaFlashAction = new AlphaAnimation(1.0f, 0.4f);
+		areaFlashAction.setDuration(600);
+		areaFlashAction.setRepeatMode(Animation.REVERSE);
+		areaFlashAction.setRepeatCount(Animation.INFINITE);
 		
 		// These calls read the buttons found above, so they must come after every findViewById.
 		open_world_area();
@@ -130,9 +145,19 @@
 		warnButton.setOnClickListener(l);
 	}
 
-	public void areaButtonOnClickListener(OnClickListener l) {
+	public void areaButtonOnClickListener(final OnClickListener l) {
 		areaButton.setClickable(true);
-		areaButton.setOnClickListener(l);
+		// The tap also ends the pulse for the event that is running now.
+		areaButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				areaEventSeen = true;
+				updateAreaFlash(areaEvent);
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void worldButtonOnClickListener(OnClickListener l) {
@@ -317,18 +342,41 @@
 				if (hasKindom && isSpring && isKingTime) {
 					areaButton.setBackgroundResource(R.drawable.kingcompetition);
 					areaButton.setVisibility(View.VISIBLE);
+					updateAreaFlash(AREA_EVENT_KING);
 				} else if (isAutumn && (date.after(startTime31)
 						&& date.before(endTime31))) {
 					areaButton.setBackgroundResource(R.drawable.minefight_time);
 					areaButton.setVisibility(View.VISIBLE);
+					updateAreaFlash(AREA_EVENT_MINE);
 				} else {
 					areaButton.setBackgroundResource(R.drawable.arena);
 					areaButton.setVisibility(View.VISIBLE);
+					updateAreaFlash(AREA_EVENT_NONE);
 				}
 			}else{
 				areaButton.setVisibility(View.GONE);
+				// A GONE view is still drawn while it has an animation, so the pulse must go too.
+				updateAreaFlash(AREA_EVENT_NONE);
 			}
 		}
+
+	/**
+	 * Pulses the area button while the given event runs and the player has not tapped the button
+	 * during it. Safe to call on every tick: a running pulse is not restarted.
+	 */
+	private void updateAreaFlash(int event) {
+		if (event != areaEvent) {
+			areaEvent = event;
+			areaEventSeen = false;
+		}
+		boolean needFlash = event != AREA_EVENT_NONE && !areaEventSeen;
+		boolean isFlashing = areaButton.getAnimation() != null;
+		if (needFlash && !isFlashing) {
+			areaButton.startAnimation(areaFlashAction);
+		} else if (!needFlash && isFlashing) {
+			areaButton.clearAnimation();
+		}
+	}
 
 	@Override
 	public boolean onPreDraw() {
